The goal that picks the nearest attackable entity always searches a box that reaches only 4 blocks above and below its owner's bounding box when the target class is not the player. That height is fixed, so a mob that should notice enemies on a ledge or down a shaft cannot, and one that should stay on its own floor cannot be narrowed either. Callers should be able to pick the vertical reach when the goal is built or afterwards, with 4 blocks kept as the default. Negative or non-finite values should be refused, and the player lookup should stay as it is.

Today canUse does one of two things after the random skip. For targetClass equal to EntityPlayer it asks the world for the closest player within range and checks that one player with isSuitableTarget. For any other class it calls getEntitiesWithinAABB with the owner's bounding box expanded by this.range on both horizontal axes and by a literal 4.0D vertically, sorts the hits with distanceSorter and takes the first suitable one. The horizontal reach comes from the constructor argument, but the vertical reach is baked into the expression.

That literal is the gap. A goal built with a range of 16, as the snowman's goal against HostileMob2 is, looks 16 blocks to each side but only 4 up or down. Nothing a caller passes can change that, and a subclass such as TamedNearestTargetGoal, which only forwards to super.canUse, would have to copy the whole search to get a different height. The fix belongs in this class: a vertical range stored on the goal and used in the expand call.

I keep both existing constructors and their meaning. The five-argument one already delegates to the six-argument one; the six-argument one will now delegate to a new seven-argument constructor, passing a DEFAULT_VERTICAL_RANGE constant of 4.0D. The new constructor takes the body that used to sit in the six-argument one: super, the field assignments, the distance sorter and setFlags(1), plus storing the vertical range. Every current call therefore ends up with exactly 4.0 as before, so the snowman goal and anything built through the subclass behave the same.

Beside the constructor I add a setter that returns the goal itself, and a getter. The setter matters because code that already builds the goal with the short constructors, or a subclass that forwards fixed arguments, can adjust the height afterwards without choosing a constructor with seven positional parameters. Returning this lets the call sit inline where the goal is handed to addTask.

I considered two other shapes. One is to reuse range for all three axes, which would turn a 16-block goal into a 33-block-tall search and silently change every existing goal, so that is out. The other is to scale the height from range by some ratio, which hides the rule and still cannot express "same floor only". A separate, explicit value with the old number as default is the least surprising.

Validation goes into one private static helper used by both the constructor and the setter. It rejects NaN, infinities and negatives with an IllegalArgumentException that names the offending value. Zero stays allowed: it means the search covers only the height of the owner's own box, which is a sensible choice for a mob meant to ignore anything above or below it. I do not call the public setter from the constructor, because a subclass could override it and would then run before its own fields are set; the static helper avoids that.

The player branch is deliberately untouched. getClosestPlayerToEntity takes only a distance, and changing how players are found would alter behaviour that every player-hunting goal relies on. So the option applies to the box search only, and I add a sentence to the player branch comment saying so, and mend the box comment, which currently states the vertical widening is 4, to say it is verticalRange, 4 unless chosen otherwise. The header comment at the top of the class gets one line about the configurable vertical reach so the class summary stays true.

For an example, take the snowman goal: range 16, randomChance 0. Today the box grows by 16, 4.0 and 16. Afterwards it grows by 16, this.verticalRange and 16, and verticalRange is DEFAULT_VERTICAL_RANGE, 4.0, so the same hostiles are found. Now a goal built with the seven-argument constructor and a vertical range of 10: a HostileMob2 whose box sits 8 blocks above the top of the owner's box is outside the old 4-block reach and would be ignored, while with 10 it is inside the searched box and, if isSuitableTarget agrees, becomes nearestTarget. Passing -1 or Double.NaN to either the constructor or setVerticalRange throws instead of producing an inverted or meaningless box.

One subtle point is sorting. distanceSorter orders by distance from the owner, probably full three-dimensional distance, so widening the box vertically can put a mob slightly above ahead of one farther away on the ground. That is the intended effect of the option, and with the default the candidate list is unchanged, so ordering for existing goals is unchanged too.

A test should pin down four things: a goal from the five- or six-argument constructor reports getVerticalRange of 4.0; a goal from the new constructor or after setVerticalRange reports the chosen value and finds a candidate placed between 4 and that value above the owner, which the default goal misses; negative, NaN and infinite values throw IllegalArgumentException from both entry points while zero is accepted; and a player target is still chosen through the closest-player lookup regardless of the vertical setting.

@@ -2,6 +2,8 @@
  * Picks the nearest suitable entity of targetClass within range and makes it the attack target of
  * the goal's own entity. canUse may skip at random, then searches and stores its choice in
  * nearestTarget. start hands that choice to setAttackTarget and resets TargetGoal's counters.
+ * Non-player targets are searched in a box whose vertical reach defaults to
+ * DEFAULT_VERTICAL_RANGE and can be chosen per goal.
  */
 package unnamed;
 
@@ -10,9 +12,11 @@
 import java.util.List;
 
 public class NearestAttackableTargetGoal extends TargetGoal {
+    public static final double DEFAULT_VERTICAL_RANGE = 4.0D;
     Entity nearestTarget;
     Class targetClass;
     int randomChance;
+    double verticalRange;
     private DistanceComparator distanceSorter;
 
     public NearestAttackableTargetGoal(Entity target, Class
@@ -25,12 +29,44 @@
     public NearestAttackableTargetGoal(Entity target, Class
             targetClass, float range, int randomChance,
             boolean checkSight, boolean checkPath) {
+        this(target, targetClass, range, randomChance, checkSight,
+                checkPath, DEFAULT_VERTICAL_RANGE);
+    }
+
+    /**
+     * Like the six-argument constructor, but lets the caller choose how far above and below
+     * its own bounding box the goal looks for non-player targets. Must be finite and not
+     * negative.
+     */
+    public NearestAttackableTargetGoal(Entity target, Class
+            targetClass, float range, int randomChance,
+            boolean checkSight, boolean checkPath,
+            double verticalRange) {
         super(target, range, checkSight, checkPath);
         this.targetClass = targetClass;
         this.range = range;
         this.randomChance = randomChance;
         this.distanceSorter = new DistanceComparator(this, target);
+        this.verticalRange = checkVerticalRange(verticalRange);
         this.setFlags(1);
+    }
+
+    public NearestAttackableTargetGoal setVerticalRange(double verticalRange) {
+        this.verticalRange = checkVerticalRange(verticalRange);
+        return this;
+    }
+
+    public double getVerticalRange() {
+        return this.verticalRange;
+    }
+
+    private static double checkVerticalRange(double verticalRange) {
+        if(Double.isNaN(verticalRange) || Double.isInfinite(verticalRange)
+                || verticalRange < 0.0D)
+            throw new IllegalArgumentException(
+                    "verticalRange must be finite and not negative: "
+                            + verticalRange);
+        return verticalRange;
     }
 
     @Override
@@ -42,7 +78,8 @@
             return false;
         else {
             // Players get a separate closest-player lookup; passing false for checkIfCreative
-            // means an invulnerable player is rejected.
+            // means an invulnerable player is rejected. The vertical range does not apply here;
+            // the player lookup uses range alone.
             if(this.targetClass == EntityPlayer.class) {
                 EntityPlayer player =
                         this.target.worldObj.getClosestPlayerToEntity(
@@ -54,11 +91,11 @@
                 }
             } else {
                 // Other classes are found in the entity's box widened by range horizontally and by
-                // 4 vertically.
+                // verticalRange (DEFAULT_VERTICAL_RANGE unless chosen otherwise) vertically.
                 List entities =
                         this.target.worldObj.getEntitiesWithinAABB(
                                 this.targetClass, this.target.boundingBox
-                                        .expand(this.range, 4.0D,
+                                        .expand(this.range, this.verticalRange,
                                         this.range));
                 // Sorting nearest-first makes the first suitable candidate in the loop the nearest
                 // one.
